The slide tests barely exercise the viewer's buttons once the reader has moved on from the picture the slide opened with. A favourite, source or wallpaper button that still acted on that first picture could go unnoticed, and a view lookup across the whole window cannot promise that it finds the button of the page in front. We want favourites, the source link and setting a wallpaper checked on a later picture too, with ad pages skipped, and with the first picture shown to stay out of the favourites. Existing checks must keep their strength.

The viewer is a pager, so its buttons have to follow whichever picture is in front. The mistake I worry about is a button that keeps hold of the picture the slide was opened with. On the opening page that picture and the current one are the same, so a test that never turns the page cannot tell a right button from a wrong one. As far as I can tell the present button tests stay on that page, which is the gap I want to close.

The lookup is the first obstacle. Today find hands the slide's decor view and an id to findShown and returns whatever comes back. It has no notion of a page. A pager usually keeps the pages beside the current one attached, and every picture page probably carries the same ids, so two views with the id tv_favorite may be alive in one window. On a later page, find could then return the button of the page before it.

Suppose the pager stands on index 1 and the pages at 0 and 1 are both attached with a shown tv_favorite. Under the present line the search starts at the decor view and most likely meets the page at 0 first, so a click would favourite the wrong picture and the test would blame the app for its own mistake. With the new lines the search starts at the root view of the current cell, finds the button of index 1 there, and returns it.

I keep the window search as the second step instead of dropping it. Prompts, dialogs and previews are looked up by the same helper and probably do not live inside a cell, so for them the first search gives null and the second gives what find gives today. If a button turns out to sit in the frame around the pager instead of in the page, the same fallback covers it. That is why I would rather change find than write a second, page-only lookup that each test must remember to choose.

The fallback has one weak spot. If the page in front were not built yet, its button would be missing and the window search could return a neighbour's button after all. So a test must not click before the new page is up. The existing assertPageShowsItsPicture turns the pager and, going by how it serves the page tests, should wait for the title of the current cell. I let the page-turning helper, showPicture, go through it, which makes each later-page test confirm the title before it touches a button.

Ad pages are the second obstacle. A list may hold NativeAdPicture items between pictures, and the test that gives a page another picture already steps past them with a loop of its own, starting from index 1. The new tests need the same step, so I move it into picturePosition and let that older test call it. Copying the loop into three more tests would be the quicker way, but then the rule for what counts as a real picture would stand in four places.

The result of that step does not change. With an ad at index 1 and a picture at index 2, the present loop reads index 1, sees the ad, and takes the item at 2; picturePosition(1) returns 2 and the test reads the same item. With a picture at index 1 the present loop never runs and the item at 1 is used; the helper returns 1. The check that the two titles differ stays where it is, just below.

For favourites I take the first picture, turn to a later one and tap. The later picture must then be in the "Favorite" folder and the first must not. The second half matters most, because a button bound to the first picture would fail on both counts. I also compare the two titles beforehand, since two alike pictures would make the result harder to trust. The title is the right field for this, because the neighbouring test already relies on the titles differing.

Then I go back to the first page and forward again. The label there must not be the favourited text, and the later page must still show it on return. This catches a label that lives in a reused page and is not set again when the page gets another picture. Finally a second tap on the later page removes the item and shows the removal toast. I compare against the favourited string only, because I do not want to assume the exact wording of the plain label.

Favouriting probably opens a sign-in prompt. I leave it open in this test: the item should be stored by the tap itself, the pager is turned by code and not by touch, and the sign-in detour is a separate concern from which page a button belongs to. If the pager were hidden under the prompt, the wait for the next page's title would fail, so that assumption does not pass in silence.

The source link needs a little more care. Several pictures can come from one web page, and if the later picture shared its fromUrl with the first, the test would pass even with a wrong button. So I keep turning pages until the url differs. If the first picture came from page A and the next two from A and B, the loop stops at the third and expects B. The test then checks that WebActivity is opened and that its "url" extra is that picture's own.

For the wallpaper I cache only the later picture through ImageDownloader, the same way the existing wallpaper test probably caches its own, and then click. A button that follows the page finds a cached file and opens ESCropImageActivity. A button stuck on the first picture should find nothing cached and start no screen, so the assertion on the started activity fails. I stop there, because cropping and setting the result are the same for any picture and belong to the existing test.

I considered saving and sharing on a later page as well and leave them out. What could be observed there is a file in a folder or a request to another app, and whether either tells one picture from another depends on how files are named and what the request carries, which would have to be checked first. A test that passes for any picture would only look like coverage. The three buttons I choose each leave something that names the picture.

No new import is needed: TextView, Intent, WebActivity, ESCropImageActivity and ESImageView are already in use here. The comment at the top of the class says how find and click behave and what the tests cover, so it has to mention the preference for the page in front and the later-page checks. The same goes for the comment on find. Nothing in the viewer changes; if one of the new tests fails, either a button holds on to the wrong picture or one of the assumptions above needs another look.

@@ -1,11 +1,12 @@
 /*
  * Each test opens the "i" keyword's image list, taps its first picture and builds the slide viewer
  * from the recorded intent. It then drives the slide's pages and buttons. The frame, its cell
- * adapter and its view pager expose the pages. find and click only see views that are shown; click
- * waits for the view first and idles the main looper after. The tests cover page binding across
- * load-more, favourites with the sign-in detour, saving under the permission check, and the source
- * web page. They also cover setting a wallpaper through the cropper and sharing to two clients
- * whose answers show as toasts.
+ * adapter and its view pager expose the pages. find and click only see views that are shown and
+ * prefer the page in front; click waits for the view first and idles the main looper after. The
+ * tests cover page binding across load-more, favourites with the sign-in detour, saving under the
+ * permission check, and the source web page. They also cover setting a wallpaper through the
+ * cropper and sharing to two clients whose answers show as toasts. Favourites, the source page and
+ * the wallpaper are checked on a later page too, where the buttons must act on that page's picture.
  */
 package com.obvito.pics.imageslide;
 
@@ -66,11 +67,13 @@
     Application app;
 
     /**
-     * Looks in the slide's window for a shown view with the id; returns null while it is hidden or
-     * absent.
+     * Looks for a shown view with the id, on the page in front first and then in the slide's whole
+     * window; returns null while it is hidden or absent. The pager may keep neighbouring pages
+     * attached, whose views have the same ids.
      */
     View find(int id) {
-        return findShown(slide.getWindow().getDecorView(), id);
+        View onPage = findShown(frame().viewPager.getCurrentCell().getRootView(), id);
+        return onPage != null ? onPage : findShown(slide.getWindow().getDecorView(), id);
     }
 
     void click(int id) {
@@ -113,6 +116,24 @@
         return (ImageSlideFrame) slide.getMainFrame();
     }
 
+    /** The position of the first real picture at or after the given one, past any ad pages. */
+    int picturePosition(int from) {
+        int position = from;
+        while (frame().cellAdapter.getData(position) instanceof com.obvito.pics.data.NativeAdPicture) position++;
+        return position;
+    }
+
+    /** Turns to the first real picture at or after the position, waits for its page and returns it. */
+    PictureItem showPicture(int from) {
+        assertPageShowsItsPicture(frame(), picturePosition(from));
+        return current();
+    }
+
+    String favoriteLabel() {
+        waitFor(() -> find(R.id.tv_favorite) != null);
+        return ((TextView) find(R.id.tv_favorite)).getText().toString();
+    }
+
     PictureItem current() {
         // Returns the adapter's item for the page the pager is on.
         return (PictureItem) frame().cellAdapter.getData(frame().getCurrentIndex());
@@ -162,10 +183,8 @@
         ImageSlideFrame f = frame();
         // Takes the cell of the current page and binds it to another picture directly.
         ImageSlideCell cell = (ImageSlideCell) f.viewPager.getCurrentCell();
-        PictureItem other = (PictureItem) f.cellAdapter.getData(1);
-        // Steps from index 1 past ad pages, which have no title to compare, to the first real
-        // picture.
-        for (int i = 2; other instanceof com.obvito.pics.data.NativeAdPicture; i++) other = (PictureItem) f.cellAdapter.getData(i);
+        // Ad pages have no title to compare, so the first real picture from index 1 on is taken.
+        PictureItem other = (PictureItem) f.cellAdapter.getData(picturePosition(1));
         // The titles must differ, or the check below would pass without a rebind.
         assertFalse(other.title.equals(current().title));
         cell.loadContent(other);
@@ -244,6 +263,32 @@
     }
 
     @Test
+    public void favoriteOnALaterPageTouchesOnlyThatPicture() {
+        String favorited = slide.getString(R.string.slide_cell_favorited);
+        PictureItem first = current();
+        PictureItem later = showPicture(1);
+        // The pictures must differ, or a button bound to the first one could pass.
+        assertFalse(later.title.equals(first.title));
+
+        // The tap alone stores the item, so a sign-in prompt may stay open for the rest of the test.
+        click(R.id.tv_favorite);
+        assertTrue(new FavoriteDatabase().isFavoriteItem("Favorite", later));
+        assertFalse(new FavoriteDatabase().isFavoriteItem("Favorite", first));
+        assertEquals(favorited, favoriteLabel());
+
+        // The first page is not marked as favourited, and the later one keeps its mark on return.
+        showPicture(0);
+        assertFalse(favorited.equals(favoriteLabel()));
+        showPicture(1);
+        assertEquals(favorited, favoriteLabel());
+
+        // A second tap on the later page removes that page's item.
+        click(R.id.tv_favorite);
+        assertFalse(new FavoriteDatabase().isFavoriteItem("Favorite", later));
+        assertEquals(slide.getString(R.string.favorite_removed), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void saveWritesToPicturesOrOpensPermissionGuide() {
         // With write permission denied, confirming the save leads to the permission guide.
         shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -286,6 +331,19 @@
     }
 
     @Test
+    public void sourceLinkOnALaterPageOpensThatPicturesWebPage() {
+        PictureItem first = current();
+        PictureItem later = showPicture(1);
+        // Pictures may share a source page, so this goes on to one whose url differs from the
+        // first picture's.
+        for (int i = 2; first.fromUrl.equals(later.fromUrl); i++) later = showPicture(i);
+        click(R.id.tv_source);
+        Intent web = shadowOf(slide).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(later.fromUrl, web.getStringExtra("url"));
+    }
+
+    @Test
     public void wallpaperTellsUserUntilPictureIsCachedThenCropsAndSetsIt() {
         click(R.id.wallpaper);
         // Before the picture is cached, the button answers with a toast.
@@ -308,6 +366,19 @@
         // The wallpaper manager now holds a system wallpaper bitmap.
         assertNotNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
         assertEquals(slide.getString(R.string.wallpaper_set_success), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void wallpaperOnALaterPageCropsThatPicture() {
+        PictureItem later = showPicture(1);
+        // Only the later picture is cached here; a button still bound to the first one would
+        // answer with a toast and open nothing.
+        new com.obvito.pics.data.ImageDownloader(slide, true).download(later, null);
+        waitFor(() -> ESImageView.getCachePath(later.getUrl()) != null);
+        click(R.id.wallpaper);
+        Intent intent = shadowOf(slide).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(ESCropImageActivity.class.getName(), intent.getComponent().getClassName());
     }
 
     @Test
